The handling of the three activity start callbacks, onActivityPreStarted, onActivityStarted and onActivityPostStarted, is written out in full three times. Only the data point index and the callback name in the failure message differ between the copies. A change to how a start stage is checked, stored or reported therefore has to be made identically in three places, and a wrong index is easy to miss among so many matching lines. Please state that handling once for the start stages. Indices 3, 4 and 5, the trackability check, the executor use and the log messages must stay exactly as they are.

Each of the three start callbacks does the same job today. It submits a task to executor, and inside that task runCatching wraps a check of activity.isTrackable(). If the check passes, the task calls nativeScreenLoadingRepo.addDataPoint with the activity's name, the caller's timeMetric and a fixed index. If anything throws, onFailure passes a message and the throwable to logger.logNonFatal. onActivityPreStarted, onActivityStarted and onActivityPostStarted all repeat this structure, one after another.

Only two values really vary between the copies. The first is the index, which is 3 for pre-started, 4 for started and 5 for post-started. The second is the callback name at the end of the failure message. Everything else is boilerplate that a reader has to compare line by line to be sure it is the same. The cost is practical: a future change to the check or to the failure report has to be repeated three times, and a copy that was missed would still compile.

I want one private function, recordDataPoint, that holds this body and takes the activity, the metric, the index and the callback name. The existing body of onActivityPostStarted already has the right shape, so it can become the shared body almost unchanged: the literal 5 becomes the dataPoint parameter, and the name in the message becomes callbackName. The three callbacks then only say which stage they are. With named arguments, dataPoint = 3 stands directly above callbackName = "onActivityPreStarted", so a mismatched pair is easy to spot.

I considered a more general helper that takes a lambda and supplies only the executor, the check and the error handling. For these three callbacks that would be a poorer fit, because each would still have to spell out the same addDataPoint call with the same activityName and metric arguments. Passing the index and the name removes the whole repetition. Extracting only the logging would be weaker still, since the task submission and the trackability check would remain in triplicate.

I also do not want to derive one value from the other, for example by computing the index from the callback name or looking it up in a table. The index is a fixed part of what the repo receives, and a literal next to each callback is the plainest way to show it. Two explicit arguments per call are a small price for that.

Take a start callback for a trackable activity whose name is "CheckoutActivity". Under the present lines, onActivityStarted submits one task, and that task calls addDataPoint with activityName "CheckoutActivity", the metric it was given and dataPoint 4. Under the new lines, onActivityStarted calls recordDataPoint with dataPoint 4, which submits one task that makes the same repo call with the same three values. If isTrackable() returns false, neither version calls the repo and neither logs anything.

The failure path deserves the same check, because the message is now assembled rather than written out. If addDataPoint throws during the pre-started stage, the present lines log "error while handling native screen loading callback: onActivityPreStarted" together with the throwable. With callbackName set to "onActivityPreStarted", the template "error while handling native screen loading callback: $callbackName" gives exactly that text, and it still refers to the caught throwable. One small drawback is that searching the source for a complete start message no longer finds it, although searching for the common prefix or the callback name still does.

Timing must not shift either. The trackability check has to stay inside the executor task, so that it is evaluated when the task runs and not when the callback fires. The shared function keeps it there, inside runCatching, so an exception thrown by the check itself is still caught and logged. The function does nothing before executor.execute, so each callback still submits exactly one task, on the caller's thread, in the order in which the callbacks arrive.

No caller should notice any of this. The overrides keep their signatures, and the new function is private. ScreenLoadingHandlerFactory constructs the handler and ScreenLoadingManager2 calls endScreenLoading on it, and neither the constructor nor that method is involved here. I limit the work to the start stages because they form one group with identical handling. The shared function has nothing specific to starting in its signature, so other stages that store only a numbered data point could probably use it later.

A test should pin down the pairing of callback and index, since that is the one thing this restructuring could get wrong. With an executor that runs tasks directly, each start callback should produce a single addDataPoint call with 3, 4 or 5 respectively and with the metric that was passed in. A second case should make the repo throw and compare the complete message for each of the three callbacks. A third should make the activity untrackable and expect no addDataPoint call. All three cases should hold before the restructuring as well as after it.

@@ -129,62 +129,60 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        executor.execute {
-            runCatching {
-                if (activity.isTrackable()) {
-                    nativeScreenLoadingRepo.addDataPoint(
-                        activityName = activity.activityName,
-                        metric = timeMetric,
-                        dataPoint = 3
-                    )
-                }
-            }.onFailure {
-                logger.logNonFatal(
-                    "error while handling native screen loading callback: onActivityPreStarted",
-                    it
-                )
-            }
-        }
+        recordDataPoint(
+            activity = activity,
+            timeMetric = timeMetric,
+            dataPoint = 3,
+            callbackName = "onActivityPreStarted"
+        )
     }
 
     override fun onActivityStarted(
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        executor.execute {
-            runCatching {
-                if (activity.isTrackable()) {
-                    nativeScreenLoadingRepo.addDataPoint(
-                        activityName = activity.activityName,
-                        metric = timeMetric,
-                        dataPoint = 4
-                    )
-                }
-            }.onFailure {
-                logger.logNonFatal(
-                    "error while handling native screen loading callback: onActivityStarted",
-                    it
-                )
-            }
-        }
+        recordDataPoint(
+            activity = activity,
+            timeMetric = timeMetric,
+            dataPoint = 4,
+            callbackName = "onActivityStarted"
+        )
     }
 
     override fun onActivityPostStarted(
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        executor.execute {
-            runCatching {
-                if (activity.isTrackable()) {
-                    nativeScreenLoadingRepo.addDataPoint(
-                        activityName = activity.activityName,
-                        metric = timeMetric,
-                        dataPoint = 5
-                    )
-                }
-            }.onFailure {
-                logger.logNonFatal(
-                    "error while handling native screen loading callback: onActivityPostStarted",
+        recordDataPoint(
+            activity = activity,
+            timeMetric = timeMetric,
+            dataPoint = 5,
+            callbackName = "onActivityPostStarted"
+        )
+    }
+
+    /**
+     * Shared handling of the start callbacks. Trackability is checked when the executor runs the
+     * task, and a failure is logged as non-fatal with [callbackName] in the message.
+     */
+    private fun recordDataPoint(
+        activity: Activity,
+        timeMetric: EventTimeMetricCapture,
+        dataPoint: Int,
+        callbackName: String
+    ) {
+        executor.execute {
+            runCatching {
+                if (activity.isTrackable()) {
+                    nativeScreenLoadingRepo.addDataPoint(
+                        activityName = activity.activityName,
+                        metric = timeMetric,
+                        dataPoint = dataPoint
+                    )
+                }
+            }.onFailure {
+                logger.logNonFatal(
+                    "error while handling native screen loading callback: $callbackName",
                     it
                 )
             }
